The Directions parser keeps only the drawn line of each route. Every leg in the answer also carries a distance and a duration, and the parser throws both away. Screens that show a route and then need its length or travel time, such as the taxi and bus checkouts, have no way to get them from the parse. We want the total distance and total travel time of each parsed route available after parsing, matched to the same route order as the point lists. A route whose legs lack these figures should read as unknown rather than as zero. Existing callers of parse must keep getting exactly the same lists.

Today parse walks routes, legs and steps. For each leg it calls getJSONArray("steps") directly on jLegs.getJSONObject(j) and never looks at anything else in the leg object. In a Directions answer each leg holds a distance object and a duration object, each with a numeric value (meters and seconds) beside a display text. The parser reads neither, so the only thing a caller gets back is the list of lat/lng maps per route. Anything that wants to price a ride or show an arrival time has to fetch or compute it separately, even though the numbers are already in the JSONObject handed to parse.

The return type of parse is fixed. Every caller assigns its result straight into a List<List<HashMap<String, String>>> named routes, so I cannot widen that type or change what goes into the maps without breaking them. Putting the totals into the point maps under extra keys would also be wrong: a point is not a route, and every caller that iterates the points would suddenly see data it does not expect. So the parser keeps the totals itself, in two lists that parse fills in step with routes, and exposes them through two getters indexed by route number: getDistanceMeters and getDurationSeconds. Callers that ignore them see no change at all.

The lists must stay aligned with routes. parse adds a path to routes only after all its legs are walked; a JSONException anywhere inside a route jumps to the catch and that route is never added. I add the distance and duration totals on the lines right after routes.add(path), so a route that is cut short by an error leaves no total behind either, and index i in the totals always belongs to routes.get(i). Both lists are cleared at the start of parse, so a second call on the same instance does not mix in the previous answer's routes.

Reading the figures must not introduce a new way to fail. Today a leg without a distance object parses fine, and if I read it with getJSONObject a missing field would throw, end the walk and shrink the routes list. That would change what callers receive. So the helper that reads a leg figure uses optJSONObject and optLong with -1 as the fallback, both already part of the org.json JSONObject the file uses. A missing or non-numeric value yields -1 for that leg, never an exception.

How to sum when one leg is unknown is the main edge case. Adding the known legs and skipping the unknown one would report a distance that looks real but is too short, which is worse than saying nothing for a fare. So once any leg gives -1, the running total for that figure stays -1 for the whole route. Distance and duration are tracked separately: a route may know its length but not its time. The getters also return -1 for an index outside the parsed routes, which covers a ZERO_RESULTS answer where routes is empty and a caller still asks for route 0.

An example: one route with two legs, distances 1200 and 800, durations 180 and 95. Under the present lines parse returns one path holding the points of both legs and the four numbers are lost. Under the new lines it returns the same single path, and getDistanceMeters(0) gives 2000 while getDurationSeconds(0) gives 275. If the second leg had no duration object, the path and the distance stay the same, but getDurationSeconds(0) gives -1. For an answer with an empty routes array, parse still returns an empty list and both getters give -1 for any index.

The accumulation goes into the leg loop, where I now take the leg object once into a local jLeg and read steps from it, so the steps path is unchanged. The running totals start at 0 next to the path declaration for each route, since path already gathers all legs of a route into one line and the totals follow the same grouping. The file header comment and the class Javadoc describe parse as producing only point lists; both need to mention the totals so they stay true. The comment on the path variable still holds.

A test should pin down a two-leg route summing to the exact totals, a route with one leg missing a figure giving -1 for that figure only, an out-of-range index giving -1, and that a JSONException in the second route leaves both the routes list and the totals with exactly one entry. It should also confirm that calling parse twice reports only the second answer's routes.

I keep the totals as long values from the JSON and leave formatting to callers; the display text in the answer is locale-dependent, and the numeric values are what a fare or timer needs. The decoding of polylines, the point maps and the error behaviour of parse stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a Directions JSON answer into one point list per route. parse walks routes, legs and steps
  * in order and hands each step's encoded polyline to decodePoly, whose latitude/longitude pairs
- * are stored as string maps under lat and lng. A JSON error stops the walk and returns the routes
- * finished so far.
+ * are stored as string maps under lat and lng. The distance and duration values of each leg are
+ * summed per route and kept for the getters. A JSON error stops the walk and returns the routes
+ * finished so far, with totals only for those routes.
  */
 package com.drarovel.all_in_one.taxi.models;
 
@@ -16,12 +17,18 @@
 
 /**
  * Reads a Google Directions answer into one list of points per route: each point a map with the
- * keys "lat" and "lng", taken from the decoded polyline of every step of every leg.
+ * keys "lat" and "lng", taken from the decoded polyline of every step of every leg. The total
+ * distance and duration of each route of the last parse can then be read by route index.
  */
 public class DirectionsJSONParser {
 
+    private final List<Long> routeDistances = new ArrayList<>();
+    private final List<Long> routeDurations = new ArrayList<>();
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        routeDistances.clear();
+        routeDurations.clear();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
@@ -29,8 +36,12 @@
                 // One path gathers the points of all legs of a route, so a route with stops
                 // becomes a single line.
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long distance = 0, duration = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    distance = addLegValue(distance, jLeg, "distance");
+                    duration = addLegValue(duration, jLeg, "duration");
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         for (double[] p : decodePoly(polyline)) {
@@ -42,11 +53,40 @@
                     }
                 }
                 routes.add(path);
+                routeDistances.add(distance);
+                routeDurations.add(duration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Total distance in meters of the route at routeIndex in the last parse, summed over its legs,
+     * or -1 when the index is out of range or a leg had no distance value.
+     */
+    public long getDistanceMeters(int routeIndex) {
+        return valueAt(routeDistances, routeIndex);
+    }
+
+    /**
+     * Total duration in seconds of the route at routeIndex in the last parse, summed over its legs,
+     * or -1 when the index is out of range or a leg had no duration value.
+     */
+    public long getDurationSeconds(int routeIndex) {
+        return valueAt(routeDurations, routeIndex);
+    }
+
+    private static long valueAt(List<Long> values, int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : -1;
+    }
+
+    /** Adds the leg's numeric value under key to total; an unknown value makes the total -1. */
+    private static long addLegValue(long total, JSONObject jLeg, String key) {
+        JSONObject field = jLeg.optJSONObject(key);
+        long value = field == null ? -1 : field.optLong("value", -1);
+        return (total < 0 || value < 0) ? -1 : total + value;
     }
 
     /** Decodes an encoded polyline into latitude/longitude pairs. */
